A collector that subscribes to MuslimPrayersVM late may receive only a favourite confirmation, and can get the list back only by supplying the category id itself. Add a public reload() that loads the last requested category again and returns false if none has been requested.

The shared flow replays one value, so a favourite confirmation can displace the list as the only thing a late collector receives. The way back to the list is another load, and getMuslimPrayersByCategoryId needs the id as an argument. The view model uses that id for the load and keeps only the Job, so it cannot repeat the request by itself. The fragment does pass a categoryId with its load event, but any other collector of the same state would have to obtain that id separately.

I want to remember the id in lastCategoryId and let reload() go through getMuslimPrayersByCategoryId. A second flow holding the last list would also survive a confirmation, but that list would have been read before the favourite changed, so its flags could be out of date. Loading again asks the repository for current rows. A new event kind would fit onEvent, but MuslimPrayerEvent is declared in another file, and a direct function can also tell the caller whether there was anything to reload.

Suppose category 4 is loaded and prayer 17 is then marked as a favourite. A collector arriving now gets the confirmation for 17, and nothing in the view model still knows about category 4. With the change, reload() returns true and starts a load for 4, whose result goes to every collector of state. On a fresh view model lastCategoryId is null, so reload() returns false and starts nothing.

The id is stored when a load is requested, before the earlier job is cancelled. If category 5 is requested while 4 is still loading, reload() therefore means 5, and it cancels and restarts that load if it is still running. Existing onEvent calls behave as before. A test should pin down the false result before any load, the repeated repository call with the same id after a favourite change, and the choice of the newest category after two requests.

@@ -4,7 +4,8 @@
  * new load cancels any load still running, while favourite changes are never cancelled and each
  * emits its own confirmation carrying the prayer id. Because the flow replays only one value, a
  * collector that subscribes late sees just the latest state, which may be a favourite confirmation
- * rather than the list.
+ * rather than the list. Such a collector can call reload() to have the last requested category
+ * loaded and emitted again.
  */
 package com.fenvebex.sallyalamohamed.muslim_prayers.presentation.muslim_prayers
 
@@ -44,7 +45,20 @@
         is MuslimPrayerEvent.AddFavorite -> addFavoritePrayer(event.muslimPrayerId)
     }
 
+    /**
+     * Loads the most recently requested category again, so a collector that was handed only a
+     * favourite confirmation can get the list without knowing the category id.
+     *
+     * @return false if no category has been requested yet, in which case nothing is loaded.
+     */
+    fun reload(): Boolean {
+        val categoryId = lastCategoryId ?: return false
+        getMuslimPrayersByCategoryId(categoryId)
+        return true
+    }
+
     private fun getMuslimPrayersByCategoryId(categoryId: Int) {
+        lastCategoryId = categoryId
         // Cancels any load still in flight, aiming for only the newest category's result to reach
         // state.
         jobGetMuslimPrayers?.cancel()
@@ -84,6 +98,10 @@
      * load.
      */
     private var jobGetMuslimPrayers: Job? = null
+
+    /** The category of the newest load request, kept for reload. It is null until the first load. */
+    private var lastCategoryId: Int? = null
+
     private var jobDeleteFromFavorite: Job? = null
     private var jobAddToFavorite: Job? = null
 }
